Unmuting a mixer item can leave it silent. If the slider is at 0 when the user mutes, 0 is stored as the level to restore, and unmuting brings back 0. The restore level should always be audible, and should start from the item's own stored volume rather than a fixed 100.

The view model keeps the level to restore on unmute in `volume`, exposed as `previousVolume`. The mute path stores the current slider value into `previousVolume`, falling back to 50 when it is null, and the unmute path calls `setVolume(previousVolume)`. Nothing checks what gets stored. If the user drags the slider to 0 and then presses mute, `setPreviousVolume(0)` is accepted. The next unmute calls `setVolume(0)`, so the player gets 0.0f on both channels and the item stays silent even though the user asked to hear it again.

The constructor has a related flaw. It applies the item's stored volume through `setVolume`, then overwrites `volume` with 100, and its own comment says so. Any unmute that happens before a mute has stored a level therefore jumps to full volume, whatever the item was set to. With an item saved at 40, that restore level is 100 today. It should be 40.

I fix this inside the view model rather than in the click handling, because the view model owns the restore level and other callers go through the same setter. `setPreviousVolume` ignores a value of 0 or below and keeps the level it already holds. That way a muted or silent slider never becomes the restore point. The constructor seeds `volume` from `audioMixerItem.volume` when that is above 0, and uses 100 otherwise. With that fallback, an item saved as silent still unmutes to something audible, and the first guarded `setPreviousVolume` always has a non-zero level to keep. The `getPreviousVolume` and `setPreviousVolume` names stay, so the click listener compiles unchanged.

Some examples. With an item at 40, muting at slider 0 and then unmuting restores 0 today. After the fix it restores 40. With an item at 0 and no change to the slider, muting and unmuting restores 0 today and 100 after the fix. Positive values passed to `setPreviousVolume`, such as 70, are stored exactly as before. A test should pin three things: a fresh view model reports `previousVolume` equal to a positive item volume, `setPreviousVolume(0)` leaves the previous value in place, and a later `setVolume(previousVolume)` publishes that non-zero value.

@@ -46,8 +46,10 @@
         }
         this.player.prepare();
         this.setVolume(this.audioMixerItem.volume);
-        // Runs after setVolume, so the unmute level starts at 100 whatever the item's volume is.
-        this.volume = 100;
+        // The unmute level starts at the item's own volume; a silent item falls back to full
+        // volume so that unmuting is always audible.
+        int initialVolume = this.audioMixerItem.volume;
+        this.volume = initialVolume > 0 ? initialVolume : 100;
     }
 
     public final void setVolume(int volume) {
@@ -87,6 +89,11 @@
     }
 
     public final void setPreviousVolume(int volume) {
+        // A silent level is never kept for unmuting, since restoring it would leave the audio
+        // muted; the current restore level is kept instead.
+        if (volume <= 0) {
+            return;
+        }
         this.volume = volume;
     }
 }
